When an image can't be written completely, saving it does lasting damage. A failed profile image save has already truncated the stored picture, and nothing notices when the encoder reports failure. A failed save into a directory that is being tidied deletes the earlier picture first, then leaves an empty or partial file under the new name. A failed save should leave earlier pictures exactly as they were and put no damaged file under the target name. Callers should still get the same File back, though it may not exist after a failure. Successful saves should end as they do today.

Both save paths open a FileOutputStream directly on the final file. Opening it truncates whatever is there, so the old content is gone before the first byte of the new image is encoded. If anything fails after that, the name the rest of the app reads from holds an empty or partial image. In the profile image path the stream is also closed only on the success route, so an exception out of compress leaves it open.

Bitmap.compress returns a boolean, and neither path looks at it. That matters because a full disk probably shows up as false from compress rather than as an exception, since the native encoder sits between the stream and the caller. Today that case passes as a success: the stream is flushed and closed, and the truncated file stays. Any fix that relies only on catching exceptions would miss the most likely failure, so a false result has to become an IOException.

With emptyDir set there is a second loss. The loop deletes an earlier file with the same suffix before the new one is attempted. Take a directory holding 1000_crop.jpg, the suffix "_crop.jpg", a clock at 2000 and a disk that fills up during encoding. At present 1000_crop.jpg is deleted, a partial 2000_crop.jpg remains, and its File is returned. With the new order the write fails first, 1000_crop.jpg is untouched, 2000_crop.jpg does not exist, and the same File is still returned.

I want one private helper, writeBitmap, that encodes into a neighbour named after the target plus ".tmp" and renames it over the target once compress has returned true and the stream is closed. Simply deleting the target after a failure would be shorter, but it cannot bring back a profile image that was already truncated. For user 7, a failed save today leaves a broken profile_image_7.png; with the rename, the previous profile_image_7.png is still whole. Keeping the temporary file in the same directory means the rename stays on one filesystem, where Android replaces an existing file in one step.

The cleanup belongs in a finally block around both the write and the rename. That covers a null bitmap in outputAsFile, where compress is never reached and a NullPointerException is raised: the existing catch of Exception still logs it, but no empty file remains. It also covers runtime exceptions in the profile path, which go on to the caller as before. After a successful rename the delete finds nothing and does no harm. The helper declares IOException, which the profile method already has to handle because closing a stream throws it.

Moving the tidy-up after the write creates a trap: the new file ends in the suffix too, so the loop could pick it and delete what was just saved. Comparing each entry with out avoids that, and it works because both paths are built from outDir and a name. The temporary name ends in ".tmp", so it does not match a suffix such as "_crop.jpg". I keep the rule that at most one old file goes per call, since clearing more would be a different behaviour.

There are costs. Old and new images exist side by side for a moment, so a save needs room for both. A process killed in the middle of encoding can leave a ".tmp" file behind, which I accept in exchange for never exposing a half-written image under the real name. Two simultaneous saves to one name can still interfere with each other, as they can now.

Tests should use a bitmap whose compress returns false and one that throws, each against an existing target, and check that the old bytes survive and no ".tmp" file remains. For emptyDir, a failed save must keep the earlier file, and a successful one must remove exactly one earlier file while the returned File exists. A plain overwrite under a fixed name should still replace the content, with PNG at 90 and JPEG at 70 passed through unchanged.

@@ -57,10 +57,7 @@
         File file = null;
         try {
             file = new File(path + "/profile_image_" + userId + ".png");
-            FileOutputStream fOut = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fOut);
-            fOut.flush();
-            fOut.close();
+            writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 90);
         } catch (FileNotFoundException ex){
             if (ConnectApp.debuggableMode()) {
                 MBLog.e("File not found error getting stored profile image: ", ex.getMessage(), ex);
@@ -113,47 +110,58 @@
         return outputAsFile(filename, context.getFilesDir(), bm, false);
     }
     /**
-     * With emptyDir the loop deletes the first file ending in the suffix that it manages to delete
-     * and then stops, so at most one old file goes per call; the new name is the current
+     * With emptyDir, once the new file is in place, the loop deletes the first other file ending in
+     * the suffix that it manages to delete and then stops, so at most one old file goes per call. A
+     * failed write deletes nothing and leaves out as it was. The new name is the current
      * milliseconds plus the suffix, e.g. suffix "_crop.jpg" at time 1000 gives "1000_crop.jpg".
      */
     public static File outputAsFile(String filenameSuffix, File outDir, Bitmap bm, boolean emptyDir) {
         // Creates missing parent directories so opening the output stream does not fail on a fresh
         // directory.
         outDir.mkdirs();
-        String filename = filenameSuffix;
+        String filename = emptyDir ? System.currentTimeMillis() + filenameSuffix : filenameSuffix;
+        File out = new File(outDir, filename);
+        try {
+            // JPEG at quality 70; a failure is logged and out is still returned.
+            writeBitmap(out, bm, Bitmap.CompressFormat.JPEG, 70);
+        } catch (Exception e) {
+            MBLog.e(TAG, "Failed converting bitmap to file: "+filename, e);
+            return out;
+        }
         if (emptyDir) {
             File[] oldFiles = outDir.listFiles();
             if (oldFiles != null) {
                 for (File f : oldFiles) {
-                    if (f.getName().endsWith(filenameSuffix)) {
+                    if (f.getName().endsWith(filenameSuffix) && !f.equals(out)) {
                         if (f.delete()) {
                             break;
                         }
                     }
                 }
             }
-            filename = System.currentTimeMillis() + filenameSuffix;
-        }
-        File out = new File(outDir, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(out);
-            // JPEG at quality 70; a failure is logged and out is still returned.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-        } catch (Exception e) {
-            MBLog.e(TAG, "Failed converting bitmap to file: "+filename, e);
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.flush();
-                    fos.close();
-                }
-            } catch (IOException ex) {
-                MBLog.e(TAG, "Failed to flush output stream");
-            }
         }
         return out;
+    }
+
+    /**
+     * Writes to a ".tmp" file beside out and renames it over out only once the image is complete,
+     * so a failure throws and leaves out as it was.
+     */
+    private static void writeBitmap(File out, Bitmap bm, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        File tmp = new File(out.getPath() + ".tmp");
+        try {
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                if (!bm.compress(format, quality, fos)) {
+                    throw new IOException("Failed compressing bitmap");
+                }
+            }
+            if (!tmp.renameTo(out)) {
+                throw new IOException("Failed renaming " + tmp.getName());
+            }
+        } finally {
+            tmp.delete();
+        }
     }
 
     /**
